The sticker pager flattens all sticker groups into one run of pages, and afterwards nothing says which group a page came from. A host that wants to highlight the current group, jump to a group's start or show "page 2 of 3" has to repeat the pager's own page arithmetic and keep it in step.

Let callers ask which group a page shows, where a group starts, how many pages it has and where a page sits within its group. Answers must follow a refresh. Unknown pages and groups without pages should get a plain "none" answer, not an exception. Existing paging stays as it is.

The pager is fed by two nested loops: the outer one walks list_groups with j, the inner one runs i_inner up to maxcount and creates one StickerRecyclerView per pass. Once a pass ends, j is gone. What remains is a view in mItemViewList and an adapter in mAdapters, and the position in those lists is a flat page number that says nothing about the group behind it.

That matters because a page's flat position depends on every group before it. In one branch maxcount is Math.ceil of the item count divided by count; the if in front of that else picks some other value for the remaining groups. A host that wants to know where a group begins has to copy that whole decision and sum it over the preceding groups, and the copy goes wrong as soon as the rule or grid_pager_count changes.

Take three groups that all go through the ceil branch, with 23, 0 and 7 items and a count of 10. They produce 3, 0 and 1 pages, so four in total. Today, asking about position 3 yields an adapter from getmAdapters and no more; that it is the only page of the third group has to be worked out elsewhere. If I record j for each page, I get 0, 0, 0, 2, and everything a host needs can be read from that.

So I keep a third list, mPageGroups, parallel to the other two, and add j to it at the top of the inner loop, so every pass that makes a view also records its group. For the example, position 3 answers group 2, the first page of group 2 is 3, its page count is 1, and position 2 is the third page of group 0, reported as 2 because the count starts at zero like i_inner.

I considered computing the answers on demand by running the ceil rule again inside each lookup. That needs no extra state, but it can disagree with the pages that actually exist: the group list is handed in from outside, probably the same list the host goes on changing, and the grid count can move before the next rebuild. Recording what was built describes the pages as they are. Asking each GridViewAdapter for its group is the other option, but that class probably has no such accessor, and I would be widening a second class for something this one already knows.

I store the index and not the GroupRes itself. An index is what a row of group tabs works with, and it stays unambiguous if the same group object appears twice. The price is that it dates from the last build: if the host inserts a group at the front and has not refreshed yet, the numbers still describe the old order. They do match the pages on display at that moment, which is the right thing to match, and the comment on the lookup says so.

The edge cases sit around groups with no pages and positions off the end. A group with no items in the ceil branch never enters the inner loop, so its index is never recorded; indexOf then gives -1 for its first page, and the page count has to be 0. Callers must check for -1 before passing it to setCurrentItem. A position below zero or past the last page gives -1 for both the group and the place within the group. The bounds check belongs there because the list's get would throw, and during a refresh a host can easily hold a stale position.

The page count relies on a group's pages being contiguous. The outer loop finishes one j before it moves to the next, so lastIndexOf minus indexOf plus one is exact. For group 0 in the example that is 2 - 0 + 1, which is 3.

refreshPagerData has to clear the new list along with the others, otherwise old entries would sit in front of the new ones and the page counts of groups with pages in both builds would be wrong. With the count changed to 5 before a refresh, the same groups give 5, 0 and 2 pages, and the first page of group 2 moves from 3 to 5. The comment on dispose speaks of both lists, which no longer covers everything it leaves in place, so I reword it. Callers such as ViewStickerBarView, which index getmAdapters by position and pass getAdpter_pos to setCurrentItem, get the same values as before, since neither the other lists nor their order change.

A test should build the three groups above and check the group of each position, the first page and page count of each group including the empty one, and the place within the group for positions 0, 2 and 3. It should ask for positions -1 and 4 and expect -1. Then it should change grid_pager_count, refresh, and check the moved start and the new counts, because a forgotten clear shows up there.

@@ -26,6 +26,11 @@
      */
     private List<StickerRecyclerView> mItemViewList = new ArrayList<>();
     private List<GridViewAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Also parallel to the two lists above: the index in list_groups of the group each page was
+     * built from. The pages of one group always follow each other.
+     */
+    private List<Integer> mPageGroups = new ArrayList<>();
     private Context mContext;
     private List<GroupRes> list_groups = null;
 
@@ -48,6 +53,7 @@
             }else
                 maxcount = (int)Math.ceil(list_groups.get(j).getItems().size() / (float)count);
             for(int i_inner = 0; i_inner < maxcount; i_inner++){
+                mPageGroups.add(j);
                 StickerRecyclerView stickerRecyclerView = new StickerRecyclerView(mContext);
                 stickerRecyclerView.setNestedScrollingEnabled(false);
                 stickerRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Disposes every adapter but leaves both lists in place; refreshPagerData clears them
+     * Disposes every adapter but leaves the page lists in place; refreshPagerData clears them
      * afterwards.
      */
     public void dispose() {
@@ -109,6 +115,49 @@
         return mAdapters;
     }
 
+    /**
+     * Returns the index in the group list of the group shown on the given page, or -1 when there
+     * is no such page. Like the pages themselves, the index dates from the last build.
+     */
+    public int getGroupIndexOfPage(int position) {
+        if (position < 0 || position >= mPageGroups.size()) {
+            return -1;
+        }
+        return mPageGroups.get(position);
+    }
+
+    /**
+     * Returns the position of the first page of the given group, or -1 when the group has no
+     * pages. Check for -1 before passing the result to ViewPager.setCurrentItem.
+     */
+    public int getFirstPageOfGroup(int groupIndex) {
+        return mPageGroups.indexOf(groupIndex);
+    }
+
+    /**
+     * Returns how many pages the given group takes up, which is 0 for a group without pages.
+     */
+    public int getPageCountOfGroup(int groupIndex) {
+        int first = mPageGroups.indexOf(groupIndex);
+        if (first < 0) {
+            return 0;
+        }
+        // The pages of a group are contiguous, so its first and last page give the count.
+        return mPageGroups.lastIndexOf(groupIndex) - first + 1;
+    }
+
+    /**
+     * Returns the place of the given page within its own group, starting at 0, or -1 when there
+     * is no such page.
+     */
+    public int getPageInGroup(int position) {
+        int groupIndex = getGroupIndexOfPage(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - getFirstPageOfGroup(groupIndex);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same prebuilt view is added each time its page is shown. notifyDataSetChanged
@@ -135,6 +184,7 @@
         dispose();
         mAdapters.clear();
         mItemViewList.clear();
+        mPageGroups.clear();
         int count = grid_pager_count;
         int maxcount = 0;
         for (int j = 0; j < list_groups.size(); j++)
@@ -146,6 +196,7 @@
             }else
                 maxcount = (int)Math.ceil(list_groups.get(j).getItems().size() / (float)count);
             for(int i_inner = 0; i_inner < maxcount; i_inner++){
+                mPageGroups.add(j);
                 StickerRecyclerView stickerRecyclerView = new StickerRecyclerView(mContext);
                 stickerRecyclerView.setNestedScrollingEnabled(false);
                 stickerRecyclerView .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
